The walk test stops after the first batter reaches first base, so nothing there shows what a walk does to runners already on base. We want coverage of consecutive walks, including one with the bases full. We also want undo and redo of a walk that pushed a runner along. A mistake here would put the wrong players on base in the saved game.

Today fourBallsWalkTheBatterAndTheCountStartsOver walks one batter onto empty bases. It compares the saved bases with the first away player's id followed by two nulls. That proves the batter arrives, but it never exercises the force, where a walk must push the runner on first to second and keep pushing while the bases behind him are occupied. An implementation that simply overwrote first base with the new batter would still pass that assertion.

Consecutive walks show the difference. After two walks the saved bases should hold player 2, player 1 and nobody, whereas the overwriting implementation would leave player 2, nobody and nobody. After three walks they should hold players 3, 2 and 1. The fourth is the interesting edge case: player 1 has to leave third, giving 4, 3 and 2. I check the intermediate states as well, so a failure points at the walk that went wrong.

Spelling out player ids for each of these states would bury the expectation under repeated lookups into away.players. I therefore want a small assertBases helper that takes places in the batting order, counted from 1, with null for an empty base. It reads the saved game once and compares the ids in order from first to third. The existing one-walk assertion can use it with 1, null, null and checks exactly what it checks now. The comment about the three slots then belongs on the helper. This relies on away.players being in batting order beyond its first element, which is probably so because the leadoff batter is at index 0.

Undo needs its own case. The end of the recreation test checks a single ball, where only the count changes. A walk changes the count, the batter and possibly several bases at once, so I start from two walks and undo the last pitch. The count should return to three balls, with player 1 back on first and second empty. Redo should give zero balls with players 2 and 1 on first and second. Starting from two walks rather than one matters, because it shows the forced runner returning to his base and not just the batter leaving. This assumes that undo takes back one pitch together with the walk it caused, which is probably how it works and has to be confirmed by running the test.

I keep to the walk, tap and count helpers, so each step waits for the count on screen before the saved game is read. I do not assert the workbench-bases text with several runners, since its exact format for that case still has to be checked; the saved bases carry the rule. The run scored by the fourth walk is likewise left out: the test pins down only that player 1 no longer occupies a base.

@@ -60,13 +60,32 @@
      */
     private fun walk() = (1..4).forEach { tap("pitch-ball"); count(if (it < 4) "$it 坏" else "0 坏") }
 
+    /**
+     * Checks the three saved base slots, first to third. Each runner is given by his place in the
+     * away batting order, counted from 1, and null stands for an empty base.
+     */
+    private fun assertBases(model: ScorekeeperViewModel, vararg runners: Int?) {
+        val game = saved(model)
+        assertEquals(runners.map { it?.let { place -> game.away.players[place - 1].id } }, game.bases)
+    }
+
     @Test fun fourBallsWalkTheBatterAndTheCountStartsOver() = game { model, _ ->
         walk()
         compose.onNodeWithTag("workbench-count").assertTextEquals("0 坏 · 0 好 · 0 出局")
         compose.onNodeWithTag("workbench-bases").assertTextEquals("1 垒 球员1")
-        // The walk puts the away leadoff batter on first; bases holds three slots of player ids,
-        // with null for an empty base.
-        assertEquals(listOf(saved(model).away.players[0].id, null, null), saved(model).bases)
+        // The walk puts the away leadoff batter on first.
+        assertBases(model, 1, null, null)
+    }
+
+    @Test fun furtherWalksForceTheRunnersAlongUntilOneLeavesThird() = game { model, _ ->
+        walk()
+        walk()
+        assertBases(model, 2, 1, null)
+        walk()
+        assertBases(model, 3, 2, 1)
+        // With the bases full, the fourth walk forces 球员1 home from third.
+        walk()
+        assertBases(model, 4, 3, 2)
     }
 
     @Test fun aSingleFromThePlayEditorPutsTheBatterOnFirstAndInTheHistory() = game { model, _ ->
@@ -119,6 +138,20 @@
         assertEquals(1, saved(model).balls)
     }
 
+    @Test fun undoingAWalkPutsTheForcedRunnerBackAndRedoMovesHimAgain() = game { model, _ ->
+        walk()
+        walk()
+        // Only the fourth ball to 球员2 is undone, so he is at bat again with three balls.
+        tap("undo")
+        count("3 坏")
+        assertEquals(3, saved(model).balls)
+        assertBases(model, 1, null, null)
+        tap("redo")
+        count("0 坏")
+        assertEquals(0, saved(model).balls)
+        assertBases(model, 2, 1, null)
+    }
+
     @Test fun aRunnerAdvanceFromTheRunnerEditorIsSaved() = game { model, _ ->
         walk()
         tap("record-runner")
